The theme panel only shows a choice inside itself: tapping a background or card-back tile changes the highlight, but the table behind the panel stays as it was until the confirm button is pressed, so the player cannot judge a theme against the real table. Closing with the cancel button also leaves the abandoned choice selected, so reopening shows a tile that is not in use, and a later confirm silently applies it. Tapped tiles should preview on the table at once. Cancelling should put both the table and the panel back to the stored choice, and the stored tile should stay recognisable while another is previewed.

Today a tap on a tile only moves backIndex or colorIndex, plays a sound and invalidates the panel. Nothing is sent to the table view until saveChoices runs. saveChoices compares the on-screen indices with savedBack and savedColor, calls game.setBackground or game.setCardTheme for the ones that differ, and then updates the saved copies. The cancel path, through BackCloseListener, only calls hideCentered, and hideCentered only animates the panel out when it is shown. It never touches backIndex or colorIndex.

That has two consequences. There is no preview: the panel sits over the table, yet the player has to confirm, look, and reopen the panel to try another theme. The second is a real inconsistency. Say the stored background is 0 and the player taps tile 3, spanning x 259 to 335 and y 52 to 104, for example at (300,80). backIndex becomes 3 while savedBack stays 0, and the table keeps background 0. If the player then cancels, the panel hides with backIndex still 3. Reopening it draws the selection frame on tile 3 while the table shows 0. Pressing confirm without touching anything then stores 3 and calls setBackground(3), which applies a choice the player had cancelled.

What I want is the usual settings-dialog pattern. A tap previews immediately on the table, confirm keeps it, and any other close restores the stored values on both the panel and the table.

The current bookkeeping cannot express this, because savedBack and savedColor serve two roles at once. They are the stored values, and saveChoices also uses them as "what the table currently shows". Once previews reach the table, those two things differ. I am adding shownBack and shownColor to track what the table is drawing, and leaving savedBack and savedColor to mean the stored choice. The constructor sets the shown pair equal to the loaded indices. The table view builds this panel and then calls setBackground with getBackIndex() and setCardTheme with getColorIndex(), so at that point the table probably does draw exactly those values.

A small helper, showOnTable(back, color), becomes the single place that talks to the table. It calls setBackground only when back differs from shownBack, and setCardTheme only when color differs from shownColor, then records the new value. This keeps the old property that unchanged values never trigger a table call, which matters if those calls reload bitmaps. It also makes repeated taps on the already-previewed tile free. A second helper, discardChoices, copies savedBack and savedColor into backIndex and colorIndex, calls showOnTable with the saved pair, and invalidates the panel.

The tap handler keeps its hit loops, sound and invalidate unchanged, and calls showOnTable(backIndex, colorIndex) before invalidating. A miss leaves both indices alone, so that call compares equal values and does nothing. I considered previewing only on ACTION_UP, but touch handling here acts on ACTION_DOWN. Changing the gesture model would be a separate change and would make the preview feel laggier than the highlight.

saveChoices still reads the previous colour, writes both preferences and decides about the dubbing panel exactly as before. Instead of comparing against the saved copies, it now calls showOnTable(backIndex, colorIndex). After a preview that is a no-op. If the table somehow was not updated, it still applies the values. The saved copies are then updated before hideCentered is called.

hideCentered is where the revert goes. It starts with discardChoices and then animates out only if the panel is shown, as before. The cancel listener already calls hideCentered, so it gets the revert for free. saveChoices also calls hideCentered, but only after savedBack and savedColor already equal the indices and the shown values, so discardChoices changes nothing on that path. Any other code that hides the panel would also drop an unsaved preview, which is the right outcome for a choice nobody confirmed. I am rewriting the comment there, because a call on a hidden panel now also resets the indices rather than doing nothing. On a hidden panel they already match the saved values, so in practice that is still a no-op. I am not adding a reset to showCentered: every close path goes through hideCentered, so the panel always reopens on the stored choice.

With a live preview the player loses sight of which tile is actually stored, since the selection frame follows the preview. onDraw therefore draws a small white dot near the top-right corner of the stored tile, but only when a different tile is selected in the same row. It is drawn after the tile image so it stays on top, and it uses a separate Paint so the translucent colour of p, reused by every backing rectangle in the loops, is not disturbed. The dot sits 6 pixels in from the right and top edges with a radius of 3, which keeps it inside the 76-pixel background tiles and the 49-pixel card tiles.

Running the example again with the new code: with 0 stored, a tap at (300,80) sets backIndex to 3, and showOnTable calls setBackground(3) and sets shownBack to 3. The frame moves to tile 3 and the dot appears on tile 0. Cancel runs discardChoices, which restores backIndex to 0 and calls setBackground(0), so both panel and table are back at 0. Reopening shows tile 0 framed and no dot. If the player confirms instead, the preferences get 3, showOnTable finds nothing to do, and savedBack becomes 3. The card row behaves the same way. A tap on card tile 4, spanning x 287 to 336 and y 125 to 184, at (300,150) previews colour 4 through setCardTheme(4).

The first-run logic is untouched. The dubbing panel still opens only after a save, when previousColor was negative or firstRun is set. Cancelling on a first run reverts to the defaults that the constructor already wrote, and firstRun stays set for the eventual save.

The layout radios are outside this change. Their listeners in other classes write layoutType and store it straight away, and the panel has no way to intercept that without changing those classes, so I leave them alone.

The public getters keep their meaning as the on-screen choice. The table only reads them right after construction, when they equal the stored values, so callers get what they get today. The header comment of the class and the field comment both describe "nothing reaches the table until save", which is no longer true, so both are updated.

A test should pin down several things. A tap on a different tile calls the table exactly once, and a second tap on the same tile does not call it again. Cancel after a preview restores the indices and issues the reverse table call, while cancel without a preview issues none. Confirm after a preview stores the preview and makes no further table call. Finally, the dot is drawn only on the stored tile while a different tile is selected.

@@ -2,9 +2,10 @@
  * Settings panel where the player taps drawn tiles to pick one of four table backgrounds and one
  * of five card-back colours, and uses two radio buttons to pick the hand layout. The constructor
  * reads the stored indices from preferences, builds fixed hit rectangles and loads the sprites.
- * onTouchEvent then changes backIndex and colorIndex, and onDraw highlights them. Nothing reaches
- * the table until saveChoices, reached through BackSaveListener, stores the indices and passes
- * only the changed ones to the table view. The static layoutType is shared with
+ * onTouchEvent then changes backIndex and colorIndex, onDraw highlights them, and the table view
+ * previews a tapped tile at once. Only saveChoices, reached through BackSaveListener, stores the
+ * indices; closing the panel any other way puts the stored choice back on the panel and on the
+ * table. The static layoutType is shared with
  * GrainLayoutListener and OrderLayoutListener, which change and store it directly.
  */
 package com.android.zipai;
@@ -26,10 +27,12 @@
 
 public class BackSettingView extends PanelLayout {
 	/**
-	 * backIndex and colorIndex hold the current on-screen choice, while savedBack and savedColor
-	 * hold the last applied one, so saveChoices can tell which values changed.
+	 * backIndex and colorIndex hold the current on-screen choice and savedBack and savedColor hold
+	 * the last stored one. shownBack and shownColor hold what the table is drawing right now, which
+	 * differs from the stored values while a tapped tile is being previewed.
 	 */
 	int defaultBack = 0,defaultColor = 0,backIndex = 0,colorIndex = 0,savedBack = 0,savedColor = 0;
+	int shownBack = 0,shownColor = 0;
     boolean touchEnabled = true;
     /**
      * Set when no colour was stored yet, so that saveChoices opens the dubbing panel after the
@@ -74,6 +77,10 @@
     	}
 		savedBack = backIndex;
 		savedColor = colorIndex;
+		// The table applies these loaded indices right after building this panel, so they are what
+		// it shows to begin with.
+		shownBack = backIndex;
+		shownColor = colorIndex;
 		// Four background tiles 76 wide on an 81-pixel step starting at x 16, all from y 52 to
 		// 104; for example, tile 3 spans x 259 to 335.
 		int x = 15;
@@ -133,13 +140,10 @@
     	int previousColor = GameUtils.getInt("game_zp_color", -1);
     	GameUtils.putInt("game_zp_color", colorIndex);
     	GameUtils.putInt("game_zp_back", backIndex);
-    	if(backIndex != savedBack){
-    		game.setBackground(backIndex);
-    	}
-    	if(colorIndex != savedColor){
-    		game.setCardTheme(colorIndex);
-    	}
-    	// Updating the saved copies makes the next save skip values that have not changed since.
+    	// The preview normally shows the choice on the table already; this only catches values
+    	// that were never previewed and otherwise calls nothing.
+    	showOnTable(backIndex,colorIndex);
+    	// Updating the saved copies before hiding makes the discard in hideCentered a no-op here.
     	savedBack = backIndex;
     	savedColor = colorIndex;
     	hideCentered();
@@ -152,7 +156,9 @@
     @Override
     @SuppressWarnings("deprecation")
 	public void hideCentered(){
-    	// Only animates out when visible, so calling it on a hidden panel does nothing.
+    	// Closing without saving drops the previewed choice. After saveChoices the saved copies
+    	// already match, so nothing changes then. Only animates out when visible.
+    	discardChoices();
     	if(isShown()){
     		GameUtils.hideView(this,150,130);
     	}
@@ -170,6 +176,32 @@
     
     public int getColorIndex(){
     	return colorIndex;
+    }
+
+    /**
+     * Makes the table draw the given background and card colour, calling into the table only for
+     * the values that differ from what it already shows.
+     */
+    final void showOnTable(int back,int color){
+    	if(back != shownBack){
+    		game.setBackground(back);
+    		shownBack = back;
+    	}
+    	if(color != shownColor){
+    		game.setCardTheme(color);
+    		shownColor = color;
+    	}
+    }
+
+    /**
+     * Drops an unsaved choice: the on-screen selection goes back to the stored indices and the
+     * table goes back to drawing them.
+     */
+    final void discardChoices(){
+    	backIndex = savedBack;
+    	colorIndex = savedColor;
+    	showOnTable(savedBack,savedColor);
+    	invalidate();
     }
 
     @Override
@@ -177,6 +209,10 @@
     	canvas.setDrawFilter(game.drawFilter);
 	    Paint p = new Paint();
 	    p.setAntiAlias(true);
+	    // Separate paint for the stored-choice dot, so the colour of p used by the loops stays put.
+	    Paint mark = new Paint();
+	    mark.setAntiAlias(true);
+	    mark.setColor(0xffffffff);
 	    p.setColor(0x5f123456);
 	    // Translucent title strip across the full width, inset 8 pixels on each side.
 	    RectF r = new RectF(8,11,getWidth() - 8,37);
@@ -203,6 +239,10 @@
 	    	// The image is inset 10 left and 9 top and shrunk by 19 and 18, so it is 57 by 34
 	    	// inside a 76 by 52 tile.
 	    	backsImage.drawScaled(canvas,0,i,backRects[i].left + 10,backRects[i].top + 9,backRects[i].width() - 19,backRects[i].height() - 18);
+	    	// While another tile is previewed, a small dot on top of the image marks the stored one.
+	    	if(savedBack == i && backIndex != i){
+	    		canvas.drawCircle(backRects[i].right - 6,backRects[i].top + 6,3,mark);
+	    	}
 	    }
 	    for(int i=0; i<5; i++){
 	    	r.set(cardRects[i].left - 2,cardRects[i].top - 2,cardRects[i].right + 2,cardRects[i].bottom + 2);
@@ -213,6 +253,9 @@
 	    	// Card backs are drawn 24 wide and 37 high, the height taken from background tile 0
 	    	// (52 minus 15), and inset 13 and 11 within the tile.
 	    	cardBackImages[i].drawScaled(canvas,0,0,cardRects[i].left + 13,cardRects[i].top + 11,24,backRects[0].height() - 15);
+	    	if(savedColor == i && colorIndex != i){
+	    		canvas.drawCircle(cardRects[i].right - 6,cardRects[i].top + 6,3,mark);
+	    	}
 	    }
 	}
 
@@ -245,6 +288,10 @@
 							break;
 						}
 					}
+					// A tapped tile is previewed on the table straight away; it stays unsaved until
+					// the confirm button and is undone by closing the panel. A miss leaves both
+					// indices unchanged, so the table is not called then.
+					showOnTable(backIndex,colorIndex);
 					// Redraws even on a miss. Returning true consumes every event, so the panel
 					// keeps receiving the rest of the gesture.
 					invalidate();
